In NotificationSettingsViewModel, updateSwitches, setQuietAtNight and setShowContent each spell out the same sequence: show the new state at once, then store it in the background. The remark that a failed store is not rolled back stands in only one of the two flag setters, though it holds for both. That sequence should be written and explained once, so the three cannot drift apart. The local store is also declared twice, as a PushPrefsActions constructor parameter and as a LocalSettingsStore property. The constructor should accept any LocalSettingsStore directly. Existing calls must keep compiling, and state changes, their order and the stored values must stay the same.

Three public functions in this view model end in the same two steps. setQuietAtNight and setShowContent call mutableState.update with a copy of the state and then start a coroutine in viewModelScope that writes the flag to local. updateSwitches does the same after its checks, except that its coroutine calls changeSettingsSuspend. The order matters, because the screen should show the new value before any storing begins, yet that order is repeated by hand in each function.

The repetition already has a small cost in the comments. setQuietAtNight explains that the state keeps the new value even if storing it fails, while setShowContent behaves the same way and says nothing about it. A reader comparing the two could take the missing remark for a real difference. If the sequence has a single home, the remark can sit there and cover both flags.

I will add a private function, showThenStore, that takes two arguments: show, which maps the current NotificationSettingsState to the new one, and store, a suspend function to run afterwards. It passes show to mutableState.update and then launches store in viewModelScope. Both flag setters become a single call to it, and updateSwitches uses it for its last step. I prefer this to a helper for the two flags only, because updateSwitches has exactly the same ending and would otherwise remain a second copy of the sequence.

The rollback needs care, since the three functions differ there. The comment in updateSwitches says that a failure rolls back to current, and changeSettingsSuspend receives current for that purpose. The flags have no rollback. So showThenStore must not attempt one itself; its documentation will say that a store which needs a rollback has to do it. Moving rollback into the shared function would change what the flag setters do, and that is not wanted here.

The double declaration of the local store is a separate piece of the same clutter. The constructor takes local as a PushPrefsActions, and the class body then declares an internal property of the same name, typed LocalSettingsStore, only to copy the parameter into it. Declaring the property in the constructor with the interface type removes that copy. The property keeps its name, its internal visibility and its type, so code that reads it is unaffected. PushPrefsActions implements LocalSettingsStore, so the test in AccountScreensTest that passes PushPrefsActions(prefs) still compiles, and SettingsViewModelFactory probably passes the same class. What a caller can notice is that the constructor now also accepts other implementations of the interface.

Take setQuietAtNight(false) on a fresh view model, where quiet at night starts on. Today the state is updated to isQuietAtNight = false, and then a coroutine calls local.setQuietAtNight(false). With showThenStore, the show lambda produces the same copy with isQuietAtNight = false, and the launched store lambda makes the same call with the same argument. Calling setShowContent(true) likewise sets isShowContent to true first and then calls local.setShowContent(true). If either store call fails, the state keeps the new value, as it does now.

For updateSwitches, suppose the loaded switches have people = true and the setter turns it off. Then updated has people = false and differs from current, so the function goes on. Both now and afterwards, the state gets isSaving = true, problem = null and the updated switches in one update, before anything is launched, and changeSettingsSuspend then receives updated and current in that order. If people is already false, updated equals current and the function returns before reaching the shared step, so nothing is shown or saved. The view model argument gets simpler too: inside launch, this is the coroutine scope, hence the qualified this@NotificationSettingsViewModel, whereas the store lambda has no receiver of its own and a plain this means the view model.

Setting isSaving before the launch is the detail I most want to preserve, because the comment in updateSwitches relies on it to reject a second call made while a save is running. showThenStore performs the update synchronously in the caller and only then launches, so that reasoning still holds, and the comment moves next to the show argument it describes. The functions stay public, keep their names and parameters, and still return Unit, so the calls in NotificationSettingsFragment need no change.

A test should pin down the order and the values rather than the helper. With a small LocalSettingsStore fake passed to the constructor, it can check that setQuietAtNight(false) and setShowContent(true) change the state at once and that the fake receives exactly those values. A fake that throws, run with a handler for the exception, can confirm that the flag stays as set. For updateSwitches, a save function that suspends lets the test check that isSaving is already true when the call returns and that a second call does not start another save.

@@ -18,11 +18,9 @@
     internal val load: suspend () -> ApiResult<PushSwitches>,
     internal val save: suspend (PushSwitches) -> ApiResult<PushSwitches>,
     internal val isStaff: suspend () -> Boolean,
-    local: PushPrefsActions,
+    internal val local: LocalSettingsStore,
     isSaved: Boolean,
 ) : ViewModel() {
-
-    internal val local: LocalSettingsStore = local
 
     /**
      * Switches start as null, so no change can be applied before they are loaded. Quiet at night
@@ -57,24 +55,39 @@
         val updated = b(current)
         // If the setter leaves the switches equal, no save is made.
         if (updated == current) return
-        // Saving is set before the launch, so a second call made before the save ends is rejected
-        // by the check above.
-        mutableState.update { it.copy(isSaving = true, problem = null, switches = updated) }
-        // The switches the server returns replace the wanted ones; a failure rolls back to current.
-        viewModelScope.launch { changeSettingsSuspend(this@NotificationSettingsViewModel, updated, current) }
+        showThenStore(
+            // Saving is set before the launch, so a second call made before the save ends is
+            // rejected by the check above.
+            show = { it.copy(isSaving = true, problem = null, switches = updated) },
+            // The switches the server returns replace the wanted ones; a failure rolls back to
+            // current.
+            store = { changeSettingsSuspend(this, updated, current) },
+        )
     }
 
     /** Updates the flag at once and stores it in the background. */
-    fun setQuietAtNight(q: Boolean) {
-        // The state keeps the new value even if storing it fails. Nothing here rolls it back.
-        mutableState.update { it.copy(isQuietAtNight = q) }
-        viewModelScope.launch { local.setQuietAtNight(q) }
-    }
+    fun setQuietAtNight(q: Boolean) = showThenStore(
+        show = { it.copy(isQuietAtNight = q) },
+        store = { local.setQuietAtNight(q) },
+    )
 
     /** Updates the flag at once and stores it in the background. */
-    fun setShowContent(z: Boolean) {
-        mutableState.update { it.copy(isShowContent = z) }
-        viewModelScope.launch { local.setShowContent(z) }
+    fun setShowContent(z: Boolean) = showThenStore(
+        show = { it.copy(isShowContent = z) },
+        store = { local.setShowContent(z) },
+    )
+
+    /**
+     * Applies [show] to the state at once, then runs [store] in the background.
+     * The state keeps the new value even if [store] fails. Nothing here rolls it
+     * back, so a [store] that needs a rollback has to do it itself.
+     */
+    private fun showThenStore(
+        show: (NotificationSettingsState) -> NotificationSettingsState,
+        store: suspend () -> Unit,
+    ) {
+        mutableState.update(show)
+        viewModelScope.launch { store() }
     }
 
     companion object
